The utility tests only check the first intent or player each call produces. They never check that nothing else is started after it, and they don't pin down several behaviours the class relies on:
- a refused store intent falls back to an ACTION_VIEW web intent;
- repeated calls keep falling back while no store is present;
- the rating and developer fallbacks keep their own addresses;
- sharing twice keeps each text apart, including multi-line text;
- every repeated sound call releases the player before it.

I want coverage of these cases so that a stray extra start or a leaked player fails a test.

The test class drives the activity's `SsmUniversalClass` instance through its four jobs: sharing text, opening the rating page, opening the developer's apps, and playing a raw clip. Each test makes a call and reads back the first intent with `started.getNextStartedActivity()`, or the state of the first and second players. Nothing afterwards checks that the queue of started activities is empty. A call that starts two intents, or a fallback that also records the refused store intent behind the web one, would pass every assertion here.

The fallback tests also check only the data string of the web intent. The comment in `onlyBrowserFor` says the fallback intent must be ACTION_VIEW with exactly the given address, or it would not resolve. The tests lean on that claim but never assert the action. If the class built the web intent with another action, resolution would fail in a way the tests do not describe.

The existing fallback test already shows how refusal is recorded. After `onlyBrowserFor`, the very next started activity is the web intent. Since the header says intents are read back in order, the refused market intent was never queued ahead of it. So after reading the web intent, the queue should be empty. That is the check I want: a small helper, `nothingElseStarted`, that asserts `getNextStartedActivity()` is null. I call it at the end of each flow. Using a helper rather than a bare `assertNull` at each site keeps the intent of the check readable, and it gives one place to explain it.

Take `rateMyApp` under the browser-only setup. Today the test reads one intent, and its data string equals `getLinkOfMyApp()`, which the test pins to the play store web address. Under the new lines, the same intent must also report `Intent.ACTION_VIEW`, and the following `getNextStartedActivity()` must return null. I add the same emptiness check right after the first market intent in both store tests. With checking off, one call to `rateMyApp` should record exactly `market://details?id=com.fenvotia.ssmdiexplany` and nothing else. One call to `openMyAllApps` should record exactly `market://search?q=pub:DemoStudio` and nothing else.

Sharing gets the same treatment. `shareItSendsTheText` gains the emptiness check, which is safe: `setup()` evidently starts no activity of its own, or the existing first read would already see it. I also add a case that shares twice, first "brave" and then a two-line text. The intents must come back in call order, each with its own `EXTRA_TEXT`, and the newline must survive untouched. This catches a share that reuses or appends to an earlier intent, and a text that gets trimmed or split. I avoid an empty text so that nothing depends on what the class does with it.

For the store pages, two more behaviours matter. First, fallback must not latch. With only a browser present, every call must fall back, not just the first. Second, the two methods must not mix their addresses. I cover both in one test. It registers a browser for both `getLinkOfMyApp()` and `getDeveloperLink()`, calls `rateMyApp`, `openMyAllApps` and `rateMyApp` again, and expects the app link, the developer link and the app link in that order, with nothing after. `addResolveInfoForIntent` takes each address as its own intent, so registering both is fine. Calling `checkActivities(true)` twice is harmless.

I leave one case untested: neither store nor browser resolving. What the class does then is not shown by anything the tests establish. It might throw or swallow the failure, and guessing would pin down behaviour nobody has chosen.

On the sound side, the existing test registers the `tone` clip inline, with the `getIdentifier` guard and the `addMediaInfo` call. A second playback test needs the same setup. Copying those lines would duplicate the guard and its comments, so I move them into `registerTone`, which returns the resource id. The guard still fails fast when the raw resource is missing. Robolectric resets the shadow player's static media info between tests, so each test registers its own clip.

The new playback case calls `playThisVoice("tone")` three times and keeps each `universal.mp`. The first and second players must end in `State.END`, the third must be `State.STARTED`, and consecutive players must not be the same instance. Today's test stops after two players, and then an unknown clip. It already catches a class that restarts the same player, and it checks the second release only through the unknown-clip call, never through three `tone` calls in a row.

The unknown-clip case stays as it is, including its comment that the field is not checked afterwards. I have no grounds to pin down what `mp` holds after a missing resource. For the same reason I do not test an unknown clip as the very first call: with no earlier player, the class may or may not tolerate a null field, and that is a separate decision.

The remaining changes are small. I add imports for `assertNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. I extend the header comment to say the tests also require that nothing beyond the expected intents is started, because the header describes the testing approach and would otherwise undersell it. The `onlyBrowserFor` comments stay true as written.

No existing assertion is dropped or loosened. The fallback data-string checks remain and gain an action check. The two-player checks remain, with only their setup moved into the helper. Every new call uses members the file already calls in the same way: `share_it`, `rateMyApp`, `openMyAllApps`, `getLinkOfMyApp`, `getDeveloperLink`, `playThisVoice` and `mp`. No production code changes.

Together these tests pin down several things. A refused store intent leaves exactly one web ACTION_VIEW intent. Every call to the store methods starts exactly one activity. Each method falls back to its own address on every call. Shares are independent and keep their text exactly. And every repeated playback ends the previous player and creates a new one. A later refactor of the class, such as a shared intent helper or a reusable player, would have to keep all of these.

@@ -3,12 +3,15 @@
  * web fallback, and playing raw sound clips. ShadowActivity records each intent the activity
  * starts, and getNextStartedActivity reads them back in order. For the fallback cases,
  * onlyBrowserFor makes the store intent fail to resolve, and the test then expects the same call
- * to start the plain web address. Sound checks read the shadow state of the class's player field.
+ * to start the plain web address. Each flow also checks that nothing beyond the expected intents
+ * was started. Sound checks read the shadow state of the class's player field.
  */
 package com.fenvotia.ssmdiexplany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,25 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
 	}
 
+	/** Fails if any activity start is still queued after the ones the test has read. */
+	void nothingElseStarted()
+	{
+		assertNull(started.getNextStartedActivity());
+	}
+
+	/** Registers the raw clip named tone with the shadow player and returns its resource id. */
+	int registerTone()
+	{
+		// getIdentifier returns 0 when no raw resource has that name, so the next line stops the
+		// test before any playback checks run on a missing clip.
+		int clip=activity.getResources().getIdentifier("tone", "raw", activity.getPackageName());
+		assertNotEquals(0, clip);
+		// The shadow player prepares a data source only when media info is registered for it; this
+		// registers a 300 ms clip with no preparation delay under the clip's resource address.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clip), new MediaInfo(300, 0));
+		return clip;
+	}
+
 	@Test
 	public void shareItSendsTheText()
 	{
@@ -68,6 +90,21 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("brave", share.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void shareItSendsEachTextInItsOwnIntent()
+	{
+		universal.share_it("brave");
+		universal.share_it("line one\nline two");
+		assertEquals("brave", started.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent second=started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("text/plain", second.getType());
+		// The text goes out exactly as given, line break included.
+		assertEquals("line one\nline two", second.getStringExtra(Intent.EXTRA_TEXT));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -76,10 +113,15 @@
 		universal.rateMyApp();
 		// No activity checking is on yet, so the first market intent is simply recorded.
 		assertEquals("market://details?id=com.fenvotia.ssmdiexplany", started.getNextStartedActivity().getDataString());
+		nothingElseStarted();
 		assertEquals("http://play.google.com/store/apps/details?id=com.fenvotia.ssmdiexplany", universal.getLinkOfMyApp());
 		onlyBrowserFor(universal.getLinkOfMyApp());
 		universal.rateMyApp();
-		assertEquals(universal.getLinkOfMyApp(), started.getNextStartedActivity().getDataString());
+		Intent web=started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(universal.getLinkOfMyApp(), web.getDataString());
+		// The refused store intent is never recorded, so the web intent is the only start.
+		nothingElseStarted();
 	}
 
 	@Test
@@ -88,21 +130,34 @@
 		universal.openMyAllApps();
 		// The store search address names the publisher.
 		assertEquals("market://search?q=pub:DemoStudio", started.getNextStartedActivity().getDataString());
+		nothingElseStarted();
 		onlyBrowserFor(universal.getDeveloperLink());
 		universal.openMyAllApps();
+		Intent web=started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(universal.getDeveloperLink(), web.getDataString());
+		nothingElseStarted();
+	}
+
+	@Test
+	public void everyStoreCallFallsBackToItsOwnWebPage()
+	{
+		onlyBrowserFor(universal.getLinkOfMyApp());
+		onlyBrowserFor(universal.getDeveloperLink());
+		// Falling back once must not change later calls, and the two pages must not swap.
+		universal.rateMyApp();
+		universal.openMyAllApps();
+		universal.rateMyApp();
+		assertEquals(universal.getLinkOfMyApp(), started.getNextStartedActivity().getDataString());
 		assertEquals(universal.getDeveloperLink(), started.getNextStartedActivity().getDataString());
+		assertEquals(universal.getLinkOfMyApp(), started.getNextStartedActivity().getDataString());
+		nothingElseStarted();
 	}
 
 	@Test
 	public void playThisVoicePlaysTheClipAndReleasesTheEarlierPlayer()
 	{
-		// getIdentifier returns 0 when no raw resource has that name, so the next line stops the
-		// test before any playback checks run on a missing clip.
-		int clip=activity.getResources().getIdentifier("tone", "raw", activity.getPackageName());
-		assertNotEquals(0, clip);
-		// The shadow player prepares a data source only when media info is registered for it; this
-		// registers a 300 ms clip with no preparation delay under the clip's resource address.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + clip), new MediaInfo(300, 0));
+		registerTone();
 		universal.playThisVoice("tone");
 		MediaPlayer first=universal.mp;
 		assertEquals(State.STARTED, shadowOf(first).getState());
@@ -117,4 +172,22 @@
 		universal.playThisVoice("nosuchclip");
 		assertEquals(State.END, shadowOf(second).getState());
 	}
+
+	@Test
+	public void playThisVoiceReleasesEachEarlierPlayerInTurn()
+	{
+		registerTone();
+		MediaPlayer[] players=new MediaPlayer[3];
+		for(int i=0; i<players.length; i++)
+		{
+			universal.playThisVoice("tone");
+			players[i]=universal.mp;
+		}
+		// Every call makes a fresh player rather than restarting the one before.
+		assertNotSame(players[0], players[1]);
+		assertNotSame(players[1], players[2]);
+		assertEquals(State.END, shadowOf(players[0]).getState());
+		assertEquals(State.END, shadowOf(players[1]).getState());
+		assertEquals(State.STARTED, shadowOf(players[2]).getState());
+	}
 }
